Each session row shows its last activity only as an absolute date and time. Someone checking for an unfamiliar login must work out how recent "05/03/2024" and a clock time are. Let a screen opt in to showing elapsed time, such as "5 minutes ago", for sessions active within the last 24 hours. Older sessions, timestamps in the future and timestamps whose zone offset could not be read should keep the date and time. The option must be off by default, so existing screens look the same, and switching it must update the rows already bound.

The last-active text has one fixed form today. After a successful parse, the row joins the string for R.string.text_last_active, the date as dd/MM/yyyy, the string for R.string.text_at and the time as HH:mm:ss. That is precise, but a reader who wants to know whether a session is in use right now has to compare it with the current clock. For recent sessions the elapsed time answers that question directly, while for old ones the date is more useful.

The expression that builds this text stands in two places: once after the attempts that keep the zone offset, and once in the catch branch, where only the first 19 characters are parsed. The only difference between them is a !! on the date. If I added the elapsed form in both places, the rule for choosing a form would be duplicated too. I therefore move the text into one private function, lastActiveText, and let both places call it. The absolute form inside it uses the same strings, the same patterns and the same order as now.

The two places cannot be treated as equal, though. The catch branch parses with yyyy-MM-dd'T'HH:mm:ss, so no offset is read and SimpleDateFormat takes the value as local time on the device. In the absolute form this simply prints the digits that were received, which is harmless. An elapsed time computed from the same Date can be wrong by the whole difference between the two zones. That is why lastActiveText takes a zoneKnown argument, and the catch branch passes false to stay with date and time.

Take a lastActive of 2024-03-05T14:22:10.123+01:00, bound at 13:27:10 UTC on the same day by a device set to UTC. The retry removes the fraction and yields the instant 13:22:10 UTC. The present lines show the last-active label followed by 05/03/2024, the text_at string and 13:22:10. With the option on, the elapsed value is 300000 milliseconds, so the row shows the label followed by "5 minutes ago" on an English system. With the option off it shows exactly what it shows now.

Now take 2024-03-05T14:22:10 with no offset, meant as UTC, on a device one hour ahead of UTC. Five minutes after that moment the device clock reads 15:27:10, and the parsed Date is treated as 14:22:10 local time. An elapsed form would claim about an hour instead of five minutes. Because zoneKnown is false, the row keeps 05/03/2024 and 14:22:10 under both the present and the new lines.

The limits need care. The elapsed form applies when the difference is at least zero and strictly less than DateUtils.DAY_IN_MILLIS, so a session exactly 24 hours old already gets the date. A negative difference means that the timestamp lies ahead of the device clock, probably through clock skew, and a phrase about the future would make no sense for past activity. Such a row keeps the absolute form as well. I read the clock once and use that value both for the check and for the phrase, so the two cannot disagree.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with a minimum resolution of one minute. Writing my own phrases would need new string resources with plural forms for every language, which is a lot for a small option. A resolution in seconds would suggest a precision that a static row cannot keep. The cost is that a session active a few seconds ago probably reads as zero minutes ago, which I accept. The phrase follows the system language, so if the app overrides the language on its context, the combination with the label still has to be checked.

The option is a property, showRelativeTime, and not a constructor parameter. The listener is the last parameter, so a parameter after it would break Kotlin callers that pass a trailing lambda, and one before it would shift positional arguments. DeviceItemClickListener also takes this adapter and a position, and it is unaffected, because neither devices nor the order of rows changes. The property starts as false, so a screen that never sets it gets the same text as today.

Setting the property after rows are bound has to have a visible effect, so its setter calls notifyItemRangeChanged for all items, and it returns early when the value is the same. The elapsed text is computed at bind time and does not advance by itself while a row stays on screen. I do not add a timer, because the adapter would then have to follow the lifecycle of its screen. A screen that wants fresher text can notify the adapter again, and the property's comment says so.

Error handling stays in place. Both calls run inside the existing try blocks, and date!! still throws there if a parse ever returns null, so the catch branches keep their roles. Tests should pin down the text with the option off, a session five minutes old with it on, one exactly 24 hours old, one in the future and one without an offset. They should also check that changing the property notifies the rows and that setting the same value again does not. The phrase itself should be compared with what DateUtils returns, because its wording belongs to the platform.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of device sessions into rows showing when each session was last active, where it
  * started, its user agent and an icon. The last-active timestamp goes through up to three parsing
- * attempts, and the row falls back to empty text if all fail. Icons load through Picasso, with a
- * default drawable used when the URL is empty or fails. Tapping a row passes its session to the
- * supplied listener.
+ * attempts, and the row falls back to empty text if all fail. It is shown as a date and time, or
+ * on request as the elapsed time for sessions active within the last day. Icons load through
+ * Picasso, with a default drawable used when the URL is empty or fails. Tapping a row passes its
+ * session to the supplied listener.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.solvarex.solvarex.R
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,6 +30,19 @@
  */
 class LoginWebAdapter(private val context: Context, @JvmField val devices : ArrayList<DeviceSession>,
                       @JvmField val listener : (DeviceSession) -> Unit) : RecyclerView.Adapter<LoginWebAdapter.LoginWebViewHolder>(){
+    /**
+     * When true, sessions active within the last 24 hours show the elapsed time instead of the
+     * date and time. The text is computed on bind, so a screen that stays open has to notify the
+     * adapter again to bring it up to date.
+     */
+    var showRelativeTime = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class LoginWebViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         /**
          * The !! makes holder creation throw at once if the row layout lacks one of these views.
@@ -54,17 +70,14 @@
                 // ...T14:22:10.123+01:00 becomes ...T14:22:10+01:00.
                 sdf.parse(lastActive!!.substring(0,19)+lastActive.substring(lastActive.length-6))
             }
-            val text = context.resources.getString(R.string.text_last_active)+" "+SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)+" "+
-                    context.resources.getString(R.string.text_at)+" "+ SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
-            holder.textViewLastActive.text = text
+            holder.textViewLastActive.text = lastActiveText(date!!, zoneKnown = true)
         }catch (e : Exception){
             e.printStackTrace()
             try {
                 val sdfHour = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 val date = sdfHour.parse(lastActive!!.substring(0,19))
-                val text = context.resources.getString(R.string.text_last_active)+" "+SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date!!)+" "+
-                        context.resources.getString(R.string.text_at)+" "+ SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
-                holder.textViewLastActive.text = text
+                // No zone offset is read here, so the elapsed time could be wrong by hours.
+                holder.textViewLastActive.text = lastActiveText(date!!, zoneKnown = false)
             } catch (e2 : Exception) {
                 e2.printStackTrace()
                 // Clearing the text keeps a recycled row from showing the previous session's time.
@@ -86,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the last-active text for a parsed timestamp. The elapsed form needs a known zone and a
+     * moment within the last 24 hours; a timestamp ahead of the device clock keeps the date and time.
+     */
+    private fun lastActiveText(date: Date, zoneKnown: Boolean): String {
+        val label = context.resources.getString(R.string.text_last_active)
+        val now = System.currentTimeMillis()
+        val elapsed = now - date.time
+        if (showRelativeTime && zoneKnown && elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS)
+            return label+" "+DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
+        return label+" "+SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)+" "+
+                context.resources.getString(R.string.text_at)+" "+ SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginWebViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return LoginWebViewHolder(LayoutInflater.from(context).inflate(R.layout.list_login_web, parent, false))
